When a current crawl job cannot be found in the private store, looking it up by job id falls back to searching the chain, but only over the past year and only up to this exact moment. The job listing, by contrast, covers ten years back and ten minutes ahead when no bounds are given. A job that appears in the listing can therefore still be unresolvable by its id. This affects older jobs and jobs stamped slightly ahead by a node whose clock is fast. The lookup should search the same default window as the listing.

Today there are two separate ideas of "the default time window" for chain reads. `getOriginalJobListByToken` and `getCurrentJobListByToken` replace a null `fromTime` with `ZonedDateTime.now().minusYears(10)` and a null `toTime` with `ZonedDateTime.now().plusMinutes(10)`. The fallback in `getCurrentJobInfo` runs when `privateDBHandler.findTxIdOfCurrentJob` returns null. It calls the inspection manager's `listByToken` with `ZonedDateTime.now().minusYears(1)` and `ZonedDateTime.now()`. The cause is that each method types out its own literals, and the fallback's literals differ from the ones the listing uses.

The practical effect is an inconsistency a caller can hit directly. Take a current job recorded eighteen months ago whose id is missing from the private store. A call to `getCurrentJobListByToken` with null bounds returns it. A call to `getCurrentJobInfo` with that id searches from now minus one year, never sees the job, and returns null.

The upper bound has the same problem. The ten-minute margin in the listings is there so that jobs stamped by a node whose clock runs ahead still fall inside the range. Suppose a job is stamped three minutes in the future. With null bounds the listing includes it, because three minutes is under the ten-minute margin. The fallback's upper bound of exactly now excludes it, so the lookup again returns null for a job the listing shows.

I want one definition of the default window that all three reads share. I'll give the class two small private static helpers that produce the lower and upper default bounds. I'll also add named constants for the ten years and the ten minutes, plus the 300-item scan limit that the fallback already uses. Both listings then call the helpers in place of their inline literals. Their behaviour stays the same: ten years back, ten minutes ahead, each computed from `now()` at call time just as before. The fallback calls the same helpers, so its window becomes identical to the listing's.

I considered only moving the fallback's literals to `minusYears(10)` and `plusMinutes(10)`. That fixes today's case, but it leaves three copies of the same numbers, which is exactly how they can come apart. Sharing the helpers makes the next drift impossible without a deliberate change. I also thought about letting `getCurrentJobInfo` reuse `getCurrentJobListByToken` with null bounds and a null status. That would tie the lookup to the listing's public signature and its null handling, which is less direct than sharing the bounds.

The scan limit stays at 300, and the fallback still takes only the first page, with a null token. Widening the window therefore matters most if the chain returns inspections newest-first. That is probably so, given the token-based paging and the "recent" reads elsewhere, but it still has to be checked against the inspection manager. If the order were oldest-first, a wider window could push recent jobs past the 300th entry. The comment above the fallback currently says it reads "from the past year". That will be false, so I'll reword it to say the fallback reads over the listing's default window. The comment below it saying "of the last year" changes the same way. The remark that `jobId` must be non-null stays, because `jobId.equals` is still what matches.

Nothing else moves. The private-store hit path through `getCurrentJobInfoByTx` is untouched. The fallback still passes a null forged status, and a miss still returns null rather than throwing. The listings' comment about ten years and ten minutes remains accurate, since the constants hold exactly those values. No names visible to other classes change, and the constructor that `DistNodePersistenceImpl` calls is unchanged.

A test should mock the private store to return no tx id. It should then have the inspection manager stub record the `fromTime` and `toTime` it receives. The lookup should pass bounds about ten years back and about ten minutes ahead, the same as `getCurrentJobListByToken` with null bounds. A second test should confirm that a job matching the id among the stubbed results is returned, and that a non-matching list still yields null.

@@ -74,8 +74,8 @@
         
         // Null bounds default to ten years ago and ten minutes after now, so a call with both null
         // lists the whole recent history.
-        if (null == fromTime) fromTime = ZonedDateTime.now().minusYears(10);
-        if (null == toTime) toTime = ZonedDateTime.now().plusMinutes(10);
+        if (null == fromTime) fromTime = defaultFromTime();
+        if (null == toTime) toTime = defaultToTime();
         
         return collManager.listByToken(urlMeta, token, size, fromTime, toTime);
     }
@@ -93,8 +93,8 @@
     public List<CurrentJobResult> getCurrentJobListByToken(ZonedDateTime fromTime, ZonedDateTime toTime, ForgedStatus forgedStatus, ZonedDateTime token, int size) {
         InspectionManager inspectionManager = blockHandler.getInspectionManager();
         
-        if (null == fromTime) fromTime = ZonedDateTime.now().minusYears(10);
-        if (null == toTime) toTime = ZonedDateTime.now().plusMinutes(10);
+        if (null == fromTime) fromTime = defaultFromTime();
+        if (null == toTime) toTime = defaultToTime();
         
         // forgedStatus is passed through as the inspection filter.
         return inspectionManager.listByToken(urlMeta, token, size, fromTime, toTime, forgedStatus);
@@ -103,12 +103,13 @@
     @Override
     public CurrentJobResult getCurrentJobInfo(String jobId) {
         String txId = privateDBHandler.findTxIdOfCurrentJob(urlId, jobId);
-        // On a private-store miss, the fallback reads at most 300 inspections from the past year
-        // and matches by exact job id, so jobId must be non-null.
+        // On a private-store miss, the fallback reads at most FALLBACK_SCAN_SIZE inspections over the
+        // same default window the job listings use, and matches by exact job id, so jobId must be
+        // non-null.
         if (null != txId) return getCurrentJobInfoByTx(txId);
         
-        // not in the private DB: search the inspections of the last year on the chain
-        final List<CurrentJobResult> results = blockHandler.getInspectionManager().listByToken(urlMeta, null, 300, ZonedDateTime.now().minusYears(1), ZonedDateTime.now(), null);
+        // not in the private DB: search the inspections of the default listing window on the chain
+        final List<CurrentJobResult> results = blockHandler.getInspectionManager().listByToken(urlMeta, null, FALLBACK_SCAN_SIZE, defaultFromTime(), defaultToTime(), null);
         for (CurrentJobResult job : results) {
             if (jobId.equals(job.getJobId())) {
                 return job;
@@ -192,4 +193,19 @@
         // Removal is rejected here, so no chain removal or change log happens on this node.
         throw new IllegalArgumentException("Permission denied on central Url.");
     }
+
+    // Default window for chain reads when no bound is given: ten years back, and ten minutes ahead
+    // of now so that jobs stamped by a node whose clock runs ahead are still included.
+    private static final int DEFAULT_HISTORY_YEARS = 10;
+    private static final int CLOCK_SKEW_MINUTES = 10;
+    // Upper limit on inspections scanned when a current job is not in the private store.
+    private static final int FALLBACK_SCAN_SIZE = 300;
+
+    private static ZonedDateTime defaultFromTime() {
+        return ZonedDateTime.now().minusYears(DEFAULT_HISTORY_YEARS);
+    }
+
+    private static ZonedDateTime defaultToTime() {
+        return ZonedDateTime.now().plusMinutes(CLOCK_SKEW_MINUTES);
+    }
 }
